Saving the playback state can store a queue that does not read back as the queue the player had. The list of queue IDs is held by reference, so anything the caller does to that list before the save runs ends up on disk. Each entry is also joined with commas exactly as it is, so a missing entry, a blank ID or an ID that contains a comma gives empty, bogus or split IDs when the string is read back. The save should record the queue as it was when the save was requested, keeping order and repeats. It should leave out entries that cannot be stored faithfully. The stored format must stay a plain comma-joined string.

This lambda writes three values into `MutablePreferences`: the track ID, the playback position floored at zero, and the queue. For the queue it passes `this.queueIds` straight to `CollectionsKt.joinToString` with a `","` separator and default prefix, postfix and limit. The constructor stores the `ArrayList` it is given, and `create` hands that same reference to the fresh instance. The comment in `create` says so openly: changes made to the list before the body runs show up in what is joined.

That is the first weakness. The body runs later, inside the datastore edit, and the caller has probably moved on by then. If the caller reuses or clears its list after asking for the save, what gets stored is whatever the list holds at that moment, not what it held when the save was requested. The track ID and the position are values captured once. The queue should be captured the same way.

The second weakness is in the join. `joinToString` turns each element into text with no checks. A null element becomes the text "null". An empty ID gives a doubled comma, and a blank ID gives only whitespace between two commas. An ID that itself contains a comma cannot be told apart from two IDs once the string is split again on commas, which is presumably how `lastQueueIds` is read back. Take a queue of a, an empty string, "b,c", null and d. Today it is stored as "a,,b,c,null,d", which reads back as six entries: one is empty, two are fragments, and one is a literal "null". None of those except a and d was ever a real queue entry.

I will not change the stored format. The value under `SettingsKeys.lastQueueIds` is a plain comma-joined string that saved data already depends on. Escaping commas or switching to a string set would break every value already on disk and every reader of it. So the fix belongs on the writing side. The queue is copied when the action is built, and entries the format cannot carry are filtered out before the join. What does get written still splits back into exactly the IDs that were meant.

For the snapshot, the constructor keeps `new ArrayList(queueIds)` instead of the argument itself. The public field keeps its name and its `ArrayList` type, so anything reading it still compiles. `create` goes through the same constructor, so it copies once more. That is harmless and keeps the two paths the same, and the `create` comment has to be rewritten because it is no longer true. A list that a caller empties after building the action now still saves its original entries. Before, it saved "".

For the filtering, I want a small static helper next to the body rather than a `transform` lambda passed to `joinToString`. A transform can only rewrite an element, not drop it, and dropping is what is needed. The helper walks the snapshot in order and skips null entries, IDs that are blank after trimming, and IDs that contain the separator. It keeps everything else as its `toString()` text, which is the text `joinToString` would have used anyway. Kept IDs are not trimmed, because changing a real ID would point the restore at a different track. Duplicates are kept too, since a queue can legitimately hold the same track twice. The join call then runs on the cleaned list with the same arguments as before, so a clean queue of a, b and c is still stored as "a,b,c".

Some edge cases to settle. An empty queue, or one where every entry is dropped, is stored as "", the same result `joinToString` gives for an empty list today. A null list passed to the constructor now fails when the action is built rather than when it runs, but null was never a usable argument, because the join would have failed on it anyway. The track ID and the position handling stay exactly as they are. A position of -300 is still stored as 0, and 95000 is stored as 95000. The header comment needs updating so it states the snapshot and the filtering, and the comment beside the join should say that it joins the cleaned queue.

A test should pin down several things. First, a list mutated after construction still stores its original contents. Second, for a queue of a, "", "  ", "b,c", null and d, the stored string is "a,d". Third, a clean queue with a repeat, such as a, b, a, is stored as "a,b,a". Fourth, an all-invalid queue stores "". Finally, the track ID and the clamped position are written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that passes three playback values to preferences.d in fixed order: the track
- * ID, the playback position, and the queue IDs joined into one string. create copies the captured
- * fields into a new instance with the preferences argument in L$0; invoke runs that instance once
- * and returns Unit.
+ * ID, the playback position, and the queue IDs joined into one string. The queue is copied when
+ * the action is built, and entries the comma-joined format cannot carry (null, blank, or holding
+ * a comma) are left out so the stored string splits back into exactly the saved IDs. create
+ * copies the captured fields into a new instance with the preferences argument in L$0; invoke
+ * runs that instance once and returns Unit.
  */
 package app.prefs;
 
@@ -32,14 +34,15 @@
       super(2, completion);
       this.trackId = trackId;
       this.state = state;
-      this.queueIds = queueIds;
+      // Snapshot the queue so later changes to the caller's list do not leak into the save.
+      this.queueIds = new ArrayList(queueIds);
    }
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
       ArrayList queueIds = this.queueIds;
-      // The same ArrayList reference goes to the new instance, so changes to the list made before
-      // the body runs show up in what is joined.
+      // The constructor copies the list again, so the new instance joins the queue as it was when
+      // this action was built, not as the caller's list looks when the body runs.
       SavePlaybackStateAction action = new SavePlaybackStateAction(this.trackId, this.state, queueIds, completion);
       action.L$0 = preferences;
       return action;
@@ -65,11 +68,32 @@
       // The position is floored at zero before boxing, e.g. -300 becomes 0 and 95000 stays 95000.
       Long position = new Long(RangesKt.coerceAtLeast(this.state.getPositionMs(), (long)0));
       preferences.set(key, position);
+      // Only IDs that survive a split on the separator are joined; order and repeats are kept.
+      ArrayList storable = sanitizeQueue(this.queueIds);
       // only the separator is passed; the other arguments keep their defaults
-      String queue = CollectionsKt.joinToString(this.queueIds, ",", "", "", -1, "...", null);
-      // With the comma separator, a queue of IDs a, b and c is joined as a,b,c.
+      String queue = CollectionsKt.joinToString(storable, ",", "", "", -1, "...", null);
+      // With the comma separator, a queue of IDs a, b and c is joined as a,b,c; a queue of a, "",
+      // "b,c", null and d is joined as a,d.
       key = SettingsKeys.lastQueueIds;
       preferences.set(key, queue);
       return Unit.INSTANCE;
    }
+
+   // Keeps only the queue entries that the comma-joined format can store faithfully: null entries,
+   // blank IDs and IDs containing the separator are dropped; everything else keeps its order,
+   // its repeats and its exact text.
+   private static ArrayList sanitizeQueue(ArrayList queueIds) {
+      ArrayList kept = new ArrayList(queueIds.size());
+      for (Object entry : queueIds) {
+         if (entry == null) {
+            continue;
+         }
+         String id = entry.toString();
+         if (id.trim().isEmpty() || id.contains(",")) {
+            continue;
+         }
+         kept.add(id);
+      }
+      return kept;
+   }
 }
